The submit button on the fund password screen does not always match what can be submitted. If someone without a fund password fills in the two new-password fields before the profile loads, the old-password field disappears but the button stays disabled until they type again. After a click, the button stays active while the request is unanswered, so another click sends the same change twice. The button should follow the form when the profile arrives, be unavailable while the same entries await an answer, and come back after a failed answer or an edit.

The button on this screen is only ever judged from one kind of event. Each of the three fields has a text watcher whose onTextChanged calls checkBun, and checkBun switches loginBt on or off. Two other things change whether the form can be submitted, and neither reaches that method: the profile arriving, which can hide or show n1, and a submission being under way. Both gaps have the same cause, so I treat them as one job.

The profile case is the plainer one. The observer sets n1 to GONE when getFundPwd is empty and to VISIBLE otherwise, then stops. The comment there says that checkBun and reg both read the GONE state to skip checking n1, so the rule for an acceptable form changes at that moment, yet nobody applies the new rule until the next keystroke.

Take a user with no fund password on a slow connection, with n1 still showing and empty, who types 5678 into n2 and 5678 into n3. The last keystroke runs checkBun with n1 visible and empty, so the button is off. The profile then arrives and n1 disappears. Today the button stays off although both remaining fields are full, and because the fields are capped at 4 characters the user has to delete a digit and retype it to wake the button. With checkBun called right after the visibility is settled, the same input enables the button at once.

The opposite direction is covered by the same call. If n1 goes from hidden to visible on a later profile delivery, a button enabled under the shorter rule should no longer be enabled while n1 is empty. I put the call after the whole if/else and not inside the GONE branch, so that both outcomes are judged. It stays inside the branch that has ext info, since otherwise the visibility does not move and there is nothing new to judge.

The second gap starts with the click. reg hands n1 and n2 to updateFundPwd and returns, and nothing in those lines records that a request is outstanding. With n1 at 1234 and both n2 and n3 at 5678, two quick clicks call updateFundPwd with 1234 and 5678 twice. If the first call succeeds, the second one names an old password that is no longer current, so the server probably refuses it, and a refusal message could follow a change that actually worked.

I therefore want a small piece of state, a boolean called submitting, which checkBun takes into account. In its final branch, where the fields have all passed, it enables the button with the negation of that flag instead of a plain true. Keeping the decision in checkBun matters: if reg disabled the button directly, a profile arriving during the request would run checkBun and switch the button straight back on. Using the last branch also leaves the length checks as they are.

Disabling the button is not quite enough by itself. A programmatic performClick still runs the listener on a disabled view, and a second tap may already be queued when the first is handled. So reg also returns early when submitting is already true. With the example above, the first click sets the flag, disables the button and makes the call; the second stops at the guard, and updateFundPwd has been called once.

The order inside reg is deliberate. The flag is set and checkBun is run before updateFundPwd, not after it. If the view model ever delivered its result synchronously, as a fake in a test might, setting the flag afterwards would overwrite the reset done by the observer and leave the button off with nothing pending. The rejection just above the call returns before the flag is touched, so a refused form never looks like one in flight.

The mReg observer has to release the button. On code 200 it shows the toast and calls finish, and I leave the flag set there, because a closing screen has no use for another submission. Every other answer goes into one else branch that clears the flag, runs checkBun, and then shows the message if there is one. Today that branch is entered only when the bean and its message are both non-null; a null bean falls through silently. That silence about the toast stays, but the button must come back in that case too, so the message test moves inside the branch.

What I cannot take for granted is that the view model posts to mReg after every kind of failure; a dropped connection may well produce nothing, and that still has to be checked. A strict lock would then strand the user with a full form and a dead button. So an edit also clears the flag. Typing means the form is no longer what was sent, and judging it afresh is reasonable. The cost is that someone who edits and resubmits before the first answer can have two requests outstanding, as is possible today, and a failed first answer would then release the button early. I accept that over a button that might never recover. Disabling the three fields for the duration would have the same stranding problem in a worse form.

That rule about edits belongs in all three watchers, which are currently identical copies: an onTextChanged that calls checkBun and an empty afterTextChanged. Adding the reset three times would invite one copy to drift. The watcher holds no state and does not care which field changed, so one instance can be set on n1, n2 and n3. The maximum lengths above it are untouched.

The reset must sit in the watcher and not in checkBun, because checkBun now also runs when a profile arrives and when a submission starts. Clearing the flag there would cancel the lock in the same call that is meant to apply it. A profile landing during a request therefore reruns the checks and still finds submitting true, which keeps the button off.

The class comment says that text changes are what rerun checkBun, which will be too narrow, so it needs to list the profile and the submission as well. Nothing changes for whoever opens the screen: SafetyActivity starts it by class with no arguments, and no signature moves.

A test should pin down four things. Filling n2 and n3 with 5678 and then delivering a profile with an empty fund password enables the button without further typing. Two clicks on a complete form produce one updateFundPwd call and leave the button disabled. A non-200 answer, with a message and as null, enables it again and allows a second call. An edit that leaves all fields full while the request is unanswered also enables it. I would add a profile delivery between click and answer, since that is the case a simpler fix would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change, or first set, a four-digit fund password. It loads the user profile
  * through the view model, caches it in Constant.infoUserBean, and hides the old-password field n1
- * when the profile has no fund password. Every text change in the three fields reruns checkBun to
- * enable or disable the submit button, and a click runs reg, which validates the input and calls
- * updateFundPwd. The mReg result either shows a success toast and closes the screen, or shows the
- * server's message.
+ * when the profile has no fund password. checkBun decides whether the submit button is enabled; it
+ * reruns on every text change in the three fields, when a profile arrives, and when a submission
+ * starts or fails. A click runs reg, which validates the input and calls updateFundPwd. The mReg
+ * result either shows a success toast and closes the screen, or shows the server's message and
+ * makes the button available again.
  */
 package com.briridex.gusnxh.ui.main.my.safety;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "PasswordModifyMoneyActivity";
 
     /**
+     * True from the moment the entries are sent until mReg reports a failure or the user edits a
+     * field. After a success it stays true, because the screen is closing.
+     */
+    private boolean submitting = false;
+
+    /**
      * The observer is registered before queryUserInfo is triggered, so the result of that query
      * reaches onChanged. A null profile, or one without ext info, leaves both n1's visibility and
      * the cached profile unchanged.
@@ -48,12 +55,14 @@
                     if (infoUserBean.getExtInfo() != null) {
                         Constant.infoUserBean = infoUserBean;
                         // An empty fund password means none has been set yet, so n1 is hidden;
-                        // checkBun and reg both read that GONE state to skip checking n1.
+                        // checkBun and reg both read that GONE state to skip checking n1, so the
+                        // button has to be judged again once the visibility is settled.
                         if(TextUtils.isEmpty(infoUserBean.getExtInfo().getFundPwd())){
                             mViewDataBind.n1.setVisibility(View.GONE);
                         }else{
                             mViewDataBind.n1.setVisibility(View.VISIBLE);
                         }
+                        checkBun();
                     }
                 }
             }
@@ -70,9 +79,13 @@
         mViewDataBind.n1.setMaxLength(4);
         mViewDataBind.n2.setMaxLength(4);
         mViewDataBind.n3.setMaxLength(4);
-        mViewDataBind.n1.setmTextWatcher(new LoginEditTextView3.MTextWatcher() {
+        // One watcher serves all three fields, since an edit in any of them has the same effect.
+        LoginEditTextView3.MTextWatcher watcher = new LoginEditTextView3.MTextWatcher() {
             @Override
             public void onTextChanged(String s) {
+                // After an edit the form is no longer what was sent, so it may be sent again. This
+                // also frees the button if a request never gets an answer.
+                submitting = false;
                 checkBun();
             }
 
@@ -80,29 +93,10 @@
             public void afterTextChanged(String s) {
 
             }
-        });
-        mViewDataBind.n2.setmTextWatcher(new LoginEditTextView3.MTextWatcher() {
-            @Override
-            public void onTextChanged(String s) {
-                checkBun();
-            }
-
-            @Override
-            public void afterTextChanged(String s) {
-
-            }
-        });
-        mViewDataBind.n3.setmTextWatcher(new LoginEditTextView3.MTextWatcher() {
-            @Override
-            public void onTextChanged(String s) {
-                checkBun();
-            }
-
-            @Override
-            public void afterTextChanged(String s) {
-
-            }
-        });
+        };
+        mViewDataBind.n1.setmTextWatcher(watcher);
+        mViewDataBind.n2.setmTextWatcher(watcher);
+        mViewDataBind.n3.setmTextWatcher(watcher);
 
         mViewDataBind.loginBt.setOnClickListener(v -> {
             reg();
@@ -115,8 +109,13 @@
                 if (registerBean != null && !TextUtils.isEmpty(registerBean.getCode()) && registerBean.getCode().equals("200")) {
                     ToastUtils.showShort(getResources().getString(R.string.j_70), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
                     finish();
-                } else if (registerBean != null && registerBean.getMessage() != null) {
-                    ToastUtils.showShort(registerBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
+                } else {
+                    // Any other answer, even a null one, leaves the form open for another try.
+                    submitting = false;
+                    checkBun();
+                    if (registerBean != null && registerBean.getMessage() != null) {
+                        ToastUtils.showShort(registerBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
+                    }
                 }
             }
         });
@@ -144,7 +143,8 @@
         } else if (n3 == null || n3.length() < 4) {
             mViewDataBind.loginBt.setEnabled(false);
         } else {
-            mViewDataBind.loginBt.setEnabled(true);
+            // A complete form still has to wait while the same entries are unanswered.
+            mViewDataBind.loginBt.setEnabled(!submitting);
         }
     }
 
@@ -176,6 +176,14 @@
                 showToastCenter2(getResources().getString(R.string.j_71));
                 return;
             }
+            // A click can still get here while the button is disabled, for example one that was
+            // already queued; the same entries are not sent twice.
+            if (submitting) {
+                return;
+            }
+            // Set before the call, so that an immediate answer is not overwritten.
+            submitting = true;
+            checkBun();
             //请求网络
             mViewModel.updateFundPwd(n1, n2);
         }
